CardImageView always uses a width-to-height ratio of 1.586, so a screen showing square or differently shaped art cannot reuse it. Let callers read and change `desiredAspect` on a view at any time, have the view re-measure, and reject unusable ratios. Untouched views must measure as today.

`desiredAspect` is a private `val` fixed at 1.586f, so no caller can choose another shape. The measuring code already reads the property each time instead of repeating the number: the fallback without a drawable computes `(100 * desiredAspect).toInt()`, and the height correction divides `bitmapWidth` by it. Only the declaration stands in the way.

I make the existing property a public `var` with a custom setter. An XML attribute would also work, but it needs a resource declaration outside this class and would not cover a ratio known only at runtime. The setter has to call `requestLayout()`, because a view that is already laid out would otherwise keep its old size until something else triggered a measure. Assigning the current value again skips that call. The initializer writes the backing field directly, so constructing a view neither runs the check nor requests a layout.

The ratio is used both as a factor and as a divisor, so zero, negative, NaN and infinite values make no sense. I reject them with `require`, which throws `IllegalArgumentException` at the assignment instead of letting a strange size appear later. NaN needs no separate test, since `value > 0f` is already false for it. Without a drawable, the content size is 158 x 100 today and stays so by default; with `desiredAspect = 1f` it becomes 100 x 100. In the height correction, a `bitmapWidth` of 317 gives 199 plus vertical padding at the default, and 317 plus padding at 1f.

The comments that present 158 and 199 as fixed results have to say that they hold for the default ratio. The partner landing page only attaches a click listener to its CardImageView, so it keeps the default. Tests should pin the default fallback size, the size after a change to 1f, a layout request only when the value differs, and the exception for 0f, -1f, NaN and infinity, with the previous ratio still in place afterwards.

@@ -15,10 +15,20 @@
 class CardImageView : AppCompatImageView {
 
     /**
-     * Target width divided by height. For example, a 100 px tall image area wants 158 px of width
-     * after truncation.
+     * Target width divided by height, 1.586 unless changed. At that default, a 100 px tall image
+     * area wants 158 px of width after truncation. Must be positive and finite; setting a
+     * different value requests a new layout pass.
      */
-    private val desiredAspect: Float = 1.586f
+    var desiredAspect: Float = 1.586f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "desiredAspect must be positive and finite, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -42,8 +52,8 @@
         // Extract the size of the image pre-scaling.
         drawable.let {
             if (it == null) {
-                // With no drawable, a 158 x 100 size (100 * 1.586, truncated) keeps the measure in
-                // the desired ratio.
+                // With no drawable, a height of 100 and a width of 100 * desiredAspect, truncated
+                // (158 by default), keeps the measure in the desired ratio.
                 dWidth = (100 * desiredAspect).toInt()
                 dHeight = 100
             } else {
@@ -139,7 +149,7 @@
                 if (!done && fitHeight) {
                     // Try adjusting height to be the right size for width.
                     val newHeight = (bitmapWidth / desiredAspect).toInt() + paddingTop + paddingBottom
-                    // For example, a bitmapWidth of 317 gives 199 plus vertical padding.
+                    // At the default ratio, a bitmapWidth of 317 gives 199 plus vertical padding.
                     heightSize = newHeight
 
                     if (!fitWidth) {
